The badge carousel does not always open properly. When two badges share a name, tapping one can open the page of the other, because the opening page is chosen by name and the last match wins. When there are no badges at all, the screen's back button and detail fields are never set up. The screen should open on exactly the badge the user tapped, falling back to the closest match when that badge is not one of those passed in. With no badges it should say so, offer nothing to show off, and still have a working back button.

The screen receives a HonorDataBean and an optional selected badge, joins three badge lists into honorList, and has to decide which page to open on. That decision is made in initView inside three nearly identical loops. Each loop adds its badges, compares it.name with selectHonor?.name, and overwrites index on every match. Nothing stops at the first hit and nothing but the name is compared, so the result is the last badge in the joined list with that name, whichever one the user tapped.

A concrete case shows it. Suppose the time badges are "A" and "B", the topic badges are "A" and "C", and the user taps the "A" among the time badges. The first loop sets index to 0. The second loop then finds the topic "A" at position 2 and sets index to 2, so the pager opens on the wrong "A". setCurrentHonorData then stores that wrong badge in selectHonor, which is also what the show-off button shares.

The second weakness lies in the early returns of the same method. When honor is null, or when all three lists are null or empty, initView returns before it reaches the code that sets the click listener on iv_back. In that state this method gives the back button no behaviour. The text fields and tv_show_off also keep whatever the layout gives them, because setCurrentHonorData is never called and would skip them for a null badge anyway.

Both problems come from how initView is arranged: it mixes joining the lists, choosing a page, and wiring the buttons. I want to separate these steps, so that joining happens in one place, the choice of page has its own rules, and the buttons are wired whether or not there are badges.

For the choice of page, the difficulty is that by the time initView runs, both extras have been through Java serialization. The selected badge is then a separate object from its twin inside the HonorDataBean, so a reference comparison is useless there. Comparing whole objects with == depends on how HonorDataBean.Data defines equality, which still has to be checked, and even field equality cannot separate two badges with identical contents.

In newIntent, however, the objects have not been copied yet. HonorActivity passes its data bean together with an item, and that item is very probably one of the objects held in the bean's lists. So newIntent can look for the selected badge by reference in the joined list and send its position as one more extra. The signature of newIntent stays the same, so callers compile as they do today and get the better behaviour for free.

That position only helps if sender and receiver join the lists in the same order. I therefore put the joining in a single function, flattenBadges, in the companion object, and both newIntent and initView call it. It appends time, topic and special badges in that order, which is the order the loops use today, so the pages keep their sequence. It also accepts a null bean and returns an empty list for it, which turns the two early returns into one check.

A caller may still pass a badge that is not an object from the bean, for instance one kept from an earlier load. Then the reference search gives -1 and findHonorIndex has to fall back. It first looks for a badge whose name, type, isFetch, fetchNum and goalDescription all match the selected one, since these are the fields the screen puts to use. If none matches, it takes the last badge with the same name, as the loops do now, because a count such as fetchNum may have changed since the badge was loaded. If that fails as well, it opens the first page.

With the lists from above, the tapped time badge "A" is found at position 0 in newIntent, 0 lies within the indices of a four-badge list, and the pager opens on page 0. If the caller passes a detached copy of that same badge instead, the position sent is -1. The field comparison then finds page 0, provided the topic badge "A" differs in any field, and it also finds page 0 when the two are identical, because it takes the first match. Today both inputs lead to page 2.

A null selected badge deserves a separate branch. The loops compare it.name with null in that case, so a badge without a name, if such a badge can exist, would count as selected. In findHonorIndex a null selection simply means the first page. The range check on the sent position also covers an intent that carries no position, because the default of -1 is never inside badges.indices.

For the empty state I let setCurrentHonorData(null) do the work. It already records the focused badge, so a null badge can set selectHonor to null and switch the details over through showEmptyHonor. That method writes a short message into tv_honor, clears tv_get_number and tv_progress_value, and hides tv_progress_value_des and tv_show_off. I prefer this to closing the activity at once, which would look like a tap that did nothing. The message is a literal in the code, in line with the existing "人" suffix.

The click listeners move into bindHonorClicks, which runs first in initView. This is safe for the show-off button, because its listener reads selectHonor when it is clicked, and with no badges the button is hidden. The page change listener stays where it is, after the jump to the opening page, so the direct call to setCurrentHonorData remains the one that fills in the first badge.

The new instance methods carry the same LogSaveManager and MonitorTime calls as their neighbours, and findHonorIndex ends its timing before it returns. The companion functions have none, which matches newIntent. Several comments have to follow the code as well: the file header describes matching by name, the comment on selectHonor says it starts from the intent extra, and the one in newIntent says both extras are Serializable, while the position is a plain Int.

Tests should pin down the page choice first: two badges with one name in different lists, each tapped in turn, a detached copy, a badge whose fetchNum has changed, no selection, and a selection that matches nothing. They should also open the screen with a null bean and with three empty lists, and check that the message appears, the show-off button is gone and the back button closes the screen. A last check should swipe after opening and confirm that the show-off button shares the badge then in focus.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable carousel of badges, with details of the badge in focus. newIntent sends a
- * HonorDataBean and an optional selected badge as serializable extras. initView flattens the time,
- * topic and special badge lists, in that order, into honorList. setHonorsData then builds one
- * HonorFragment page per badge, and the pager opens on the page whose name matches the selected
- * badge. setCurrentHonorData fills the text fields for the focused page and stores that badge in
- * selectHonor, which the page listener refreshes on each swipe.
+ * HonorDataBean, an optional selected badge and the position of that badge as extras. flattenBadges
+ * joins the time, topic and special badge lists, in that order, and initView keeps the result in
+ * honorList. setHonorsData then builds one HonorFragment page per badge, and the pager opens on the
+ * page chosen by findHonorIndex. setCurrentHonorData fills the text fields for the focused page and
+ * stores that badge in selectHonor, which the page listener refreshes on each swipe. With no badges
+ * at all the screen shows an empty state instead.
  */
 package com.sellatia.cpa.ui.my.honor
 
@@ -42,8 +43,8 @@
 
             MonitorTime.end("com/sellatia/cpa/ui/my/honor/HonorViewPagerActivity", "method:setHonorList")
         }
-    // Badge in focus: first taken from the intent extra, then replaced by setCurrentHonorData each
-    // time a page is selected.
+    // Badge in focus, kept by setCurrentHonorData: first the badge of the opening page, then the
+    // badge of each page selected. Null when there are no badges to show.
     var selectHonor: HonorDataBean.Data? = null
         get() {
             LogSaveManager.getInstance().record(Log.INFO, "/HonorViewPagerActivity", "method:getSelectHonor")
@@ -85,9 +86,9 @@
 
         //  保存当前选中的 honor
         selectHonor = data
-        // A null badge still replaces selectHonor but leaves the text fields and button visibility
-        // as they were.
+        // A null badge means there is nothing to focus, so the details switch to the empty state.
         if (data == null) {
+            showEmptyHonor()
             MonitorTime.end("com/sellatia/cpa/ui/my/honor/HonorViewPagerActivity", "method:setCurrentHonorData")
             return
         }
@@ -110,6 +111,23 @@
         }
 
         MonitorTime.end("com/sellatia/cpa/ui/my/honor/HonorViewPagerActivity", "method:setCurrentHonorData")
+    }
+
+    /**
+     * 没有任何勋章时的空状态
+     */
+    private fun showEmptyHonor() {
+        LogSaveManager.getInstance().record(Log.INFO, "/HonorViewPagerActivity", "method:showEmptyHonor")
+        MonitorTime.start()
+
+        tv_honor.text = "暂无勋章"
+        tv_get_number.text = ""
+        tv_progress_value.text = ""
+        tv_progress_value_des.visibility = View.GONE
+        // Without a badge there is nothing to share.
+        tv_show_off.visibility = View.GONE
+
+        MonitorTime.end("com/sellatia/cpa/ui/my/honor/HonorViewPagerActivity", "method:showEmptyHonor")
     }
 
     private fun setHonorsData(datas: List<HonorDataBean.Data>?) {
@@ -142,6 +160,58 @@
         MonitorTime.end("com/sellatia/cpa/ui/my/honor/HonorViewPagerActivity", "method:setHonorsData")
     }
 
+    /**
+     * 查找打开界面时需要展示的页面
+     */
+    private fun findHonorIndex(
+        badges: List<HonorDataBean.Data>,
+        selected: HonorDataBean.Data?,
+        sentIndex: Int
+    ): Int {
+        LogSaveManager.getInstance().record(Log.INFO, "/HonorViewPagerActivity", "method:findHonorIndex")
+        MonitorTime.start()
+
+        val index = when {
+            // newIntent found the selected badge itself in the lists, so its page is certain.
+            sentIndex in badges.indices -> sentIndex
+            selected == null -> 0
+            else -> {
+                // The selected badge is not one of the listed objects: prefer a badge with the same
+                // details, then the last one with the same name, then the first page.
+                val sameIndex = badges.indexOfFirst { isSameHonor(it, selected) }
+                if (sameIndex >= 0) {
+                    sameIndex
+                } else {
+                    badges.indexOfLast { it.name == selected.name }.coerceAtLeast(0)
+                }
+            }
+        }
+
+        MonitorTime.end("com/sellatia/cpa/ui/my/honor/HonorViewPagerActivity", "method:findHonorIndex")
+        return index
+    }
+
+    /**
+     * 绑定点击事件
+     */
+    private fun bindHonorClicks() {
+        LogSaveManager.getInstance().record(Log.INFO, "/HonorViewPagerActivity", "method:bindHonorClicks")
+        MonitorTime.start()
+
+        //    点击晒晒炫耀
+        tv_show_off.setOnClickListener {
+            //    跳转到炫耀顿页面
+            ShareSingleHonorActivity.newIntent(this, selectHonor)
+        }
+
+        //   点击返回键，关闭该界面
+        iv_back.setOnClickListener {
+            onBackPressed()
+        }
+
+        MonitorTime.end("com/sellatia/cpa/ui/my/honor/HonorViewPagerActivity", "method:bindHonorClicks")
+    }
+
     override fun initImmersionBar() {
         LogSaveManager.getInstance().record(Log.INFO, "/HonorViewPagerActivity", "method:initImmersionBar")
         MonitorTime.start()
@@ -160,56 +230,26 @@
         LogSaveManager.getInstance().record(Log.INFO, "/HonorViewPagerActivity", "method:initView")
         MonitorTime.start()
 
-        // A missing "data" extra ends setup with an empty pager; a null selected badge simply
-        // leaves the first page in focus.
+        // Bound before the badges are read, so the back button also works when there are none.
+        bindHonorClicks()
+
         val honor = intent.getSerializableExtra("data") as HonorDataBean?
-        selectHonor = intent.getSerializableExtra("selectHonor") as HonorDataBean.Data?
-        if (honor == null) {
+        val selected = intent.getSerializableExtra("selectHonor") as HonorDataBean.Data?
+        val badges = flattenBadges(honor)
+
+        // A missing "data" extra and badge lists that are all null or empty end the same way: no
+        // pages, and the empty state in the text fields.
+        if (badges.isEmpty()) {
+            setCurrentHonorData(null)
             MonitorTime.end("com/sellatia/cpa/ui/my/honor/HonorViewPagerActivity", "method:initView")
             return
         }
-
-        // Returns with no pages only when all badge lists are null or empty.
-        if (honor.timeBadges.isNullOrEmpty() && honor.topicBadges.isNullOrEmpty() && honor.specialBadges.isNullOrEmpty()) {
-            MonitorTime.end("com/sellatia/cpa/ui/my/honor/HonorViewPagerActivity", "method:initView")
-            return
-        }
         initViewPager()
-        honorList = arrayListOf()
-
-        var index = 0
-        // running position of each badge in honorList
-        var position = 0
-
-        // If several badges share the selected name, the last match wins; with no match, index
-        // stays 0. For example, with two time badges and three topic badges, a match on the second
-        // topic badge leaves index at 3.
-        honor.timeBadges?.forEach {
-            honorList?.add(it)
-            if (it.name == selectHonor?.name) {
-                index = position
-            }
-            position++
-        }
-
-        honor.topicBadges?.forEach {
-            honorList?.add(it)
-            if (it.name == selectHonor?.name) {
-                index = position
-            }
-            position++
-        }
-
-        honor.specialBadges?.forEach {
-            honorList?.add(it)
-            if (it.name == selectHonor?.name) {
-                index = position
-            }
-            position++
-        }
-
-        // Runs after all three loops because the adapter is built from the finished list, which
-        // holds at least one badge here.
+        honorList = badges
+        // -1 stands for an intent that carries no position.
+        val index = findHonorIndex(badges, selected, intent.getIntExtra("selectIndex", -1))
+
+        // The adapter is built from the finished list, which holds at least one badge here.
         setHonorsData(honorList)   //  加载数据
 
         // The listener is added only after this jump, so no callback fires for the first page; the
@@ -241,17 +281,6 @@
             }
         })
 
-        //    点击晒晒炫耀
-        tv_show_off.setOnClickListener {
-            //    跳转到炫耀顿页面
-            ShareSingleHonorActivity.newIntent(this, selectHonor)
-        }
-
-        //   点击返回键，关闭该界面
-        iv_back.setOnClickListener {
-            onBackPressed()
-        }
-
         MonitorTime.end("com/sellatia/cpa/ui/my/honor/HonorViewPagerActivity", "method:initView")
     }
 
@@ -272,20 +301,43 @@
     }
 
     companion object {
+        // Joins the badge lists in page order. newIntent and initView both use it, so a position
+        // found in one is valid in the other.
+        private fun flattenBadges(honor: HonorDataBean?): MutableList<HonorDataBean.Data> {
+            val badges = arrayListOf<HonorDataBean.Data>()
+            honor?.timeBadges?.forEach { badges.add(it) }
+            honor?.topicBadges?.forEach { badges.add(it) }
+            honor?.specialBadges?.forEach { badges.add(it) }
+            return badges
+        }
+
+        // Compares the details that this screen works with.
+        private fun isSameHonor(first: HonorDataBean.Data, second: HonorDataBean.Data): Boolean {
+            return first.name == second.name &&
+                    first.type == second.type &&
+                    first.isFetch == second.isFetch &&
+                    first.fetchNum == second.fetchNum &&
+                    first.goalDescription == second.goalDescription
+        }
+
         fun newIntent(
             context: Context,
             data: HonorDataBean?,
             selectHonor: HonorDataBean.Data?
         ) {
+            // Compared by reference, which is possible only here: the extras reach the activity as
+            // separate copies. The result is -1 when the badge is null or not in the lists.
+            val selectIndex = flattenBadges(data).indexOfFirst { it === selectHonor }
             Intent(
                 context,
                 HonorViewPagerActivity::class.java
             ).apply {
                 putExtra("data", data)
                 putExtra("selectHonor", selectHonor)
+                putExtra("selectIndex", selectIndex)
             }.let {
-                // The intent is started here and nothing is returned; both extras go in as
-                // Serializable, matching the casts in initView.
+                // The intent is started here and nothing is returned; the bean and the badge go in
+                // as Serializable, matching the casts in initView, and the position as an Int.
                 context.startActivity(it)
             }
         }
